With `cssAlphaLast`, `parseColor` understands only part of what CSS allows. Valid styles using `hsl()`/`hsla()`, `#rgba`, percentages, fractional channels, the space-separated `rgb(r g b / a)` form or `transparent` are rejected, and out-of-range channels or alpha quietly give a wrong color. Make these notations work in CSS mode and clamp out-of-range values as CSS does. A CSS function without its closing parenthesis should fail with `IllegalArgumentException`. HSL values should also convert back to a color, since today we only convert into HSL. Well-formed colors read today, and everything parsed without the CSS flag, must keep their results.

`parseColor` serves two dialects through one flag. When `cssAlphaLast` is true the text comes from CSS, yet the functional branch reads every red, green and blue value with `Integer.parseInt`, and the flag only changes how alpha is read. That covers the simplest `rgb()` and `rgba()` strings and little else. The subtitle styling code passes true for both font and background colors, so what a style author writes in CSS is exactly what arrives here.

The gaps come from several causes. The short hex form is doubled only for three digits, so `#f008` is never widened into the eight digits that CSS means by it. `hsl(...)` matches neither prefix and falls through to `Color.parseColor`, which knows names and hex but no functions, and so throws. The same happens to `transparent`. A percentage or a fractional channel breaks `Integer.parseInt`.

The space-separated form fails for a subtler reason. The first thing the method does is `value.replace(" ", "")`, so `rgb(255 0 0 / 50%)` has already become `rgb(25500/50%)` when it is split on commas. The separators are gone, and nothing later can recover the three channels. Whatever reads this form therefore has to start from the raw `value`, not from the stripped text.

Out-of-range input is worse, because it doesn't fail. `Color.argb` shifts its arguments into place without masking them. Take `rgba(255,0,0,1.5)` in CSS mode: 1.5 times 255 is 382.5, which rounds to 383, or 0x17F. Shifted by 24 bits, only 0x7F survives, so the result is 0x7FFF0000, a half-transparent red where CSS asks for an opaque one. With clamping, the fraction becomes 1, alpha is 255 and the color is 0xFFFF0000. A red of 300 has the same trouble: its ninth bit lands in the alpha byte.

I want the CSS functions in their own path, chosen right after the lowercase text is made and only when the flag is set. The alternative is to widen the existing branch in place, with a flag check at every channel. The two dialects disagree on alpha, on ranges and on separators, so that branch would become a knot of conditions. Once CSS returns earlier, the old branch serves only the other form, and its alpha read shrinks to a plain `Integer.parseInt`, which is what it already does when the flag is false.

I keep the new notations out of the non-CSS mode on purpose. A four-digit hex there could be read with alpha first, but nobody has defined that here, and guessing would turn a rejected string into an accepted one. The condition for doubling four digits includes `cssAlphaLast` for that reason. Three digits are still doubled in both modes, one character at a time, giving the same six characters as now.

HSL needs a conversion that the class lacks. `rgbToHsl` fills a float array with hue in degrees and saturation and lightness between 0 and 1. The natural counterpart takes that same array and returns an opaque color, so I make `hslToColor` public instead of burying the arithmetic in the parser. It computes the chroma, the smallest channel and the middle channel, then picks which channel gets which by 60-degree sector.

Both directions need the hue brought into one turn, so I move that step out of `rgbToHsl` into `wrapHue`. The arithmetic is the same: a remainder by 360, then 360 added if it is negative. A hue of -30 still becomes 330. One float detail matters for the inverse: a tiny negative hue plus 360 can round to exactly 360, which makes the sector 6. The `default` case takes sector 5 and this one together, and at 360 the middle channel is zero, so the result is the same as at hue 0.

As a worked case, `hsl(210, 50%, 40%)` throws today. Under the new code the chroma is 0.4, the smallest channel 0.2 and the sector 3.5, so the middle channel's offset is 0.2. That sector gives red nothing extra, green the middle and blue the full chroma: 0.2, 0.4 and 0.6, or 51, 102 and 153, which packs to 0xFF336699. For the space form, `rgb(255 0 0 / 50%)` gives three channels, and the alpha fraction 0.5 rounds to 128, so the result is 0x80FF0000.

For the comma form I keep the rule that the name decides the count: three values for `rgb` and `hsl`, four for `rgba` and `hsla`. Treating the names as interchangeable there would make `rgba(1,2,3,)` pass as opaque, because `split` drops a trailing empty part. In the space form the slash states plainly whether alpha is present, so it is optional under either name. Whitespace is still dropped before splitting on commas, so spacing that works today keeps working.

Saturation and lightness must carry a percent sign. A bare 0.5 could mean half or half a percent, and rejecting it is safer than choosing. Hue takes a plain number or the units deg, grad, rad and turn, with grad tested before rad because it ends in the same letters. `Float.parseFloat` is lenient about a trailing `f`, as it already is for alpha today, and I leave that alone.

Errors stay within `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so bad numbers fit without wrapping. The exception today is a missing closing parenthesis: `lastIndexOf` gives -1 and `substring` throws an index exception instead. The CSS path checks for this and throws the usual `bad color` message. The callers probably treat a rejected color as an ignored style, but what they catch still has to be checked. I leave the other mode's behavior there as it is, since its results are meant to stay put.

Ordinary CSS colors come out the same. A whole channel between 0 and 255 is exact as a float and rounds to itself, and an alpha fraction between 0 and 1 goes through the same multiplication by 255 and `Math.round`. So `rgba(10, 20, 30, 0.5)` still gives alpha 128 with channels 10, 20 and 30. Only values outside those ranges change, and they change to the nearest limit.

Tests should pin both examples, the clamped alpha of 1.5, a negative channel, `#f008` giving 0x88FF0000, and `hsl(120, 100%, 25%)` giving 0xFF008000. One hue written as 180deg, 200grad and 0.5turn should give one color. A round trip through `rgbToHsl` and `hslToColor` should return the starting color for some primaries and grays. With the flag off, `hsl(...)` and `#f008` should still be refused, and `rgba(1,2,3,128)` should still read 128 as its alpha.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 public abstract class ColorUtils {
     /**
      * Per-thread XYZ buffer reused by {@link #luminance(int)}.
@@ -10,6 +12,7 @@
 
     /**
      * Convert the RGB values into their equivalent HSL form and set them into {@code hsl}.
+     * {@link #hslToColor(float[])} converts back.
      */
     public static void rgbToHsl(int red, int green, int blue, float[] hsl) {
         // Channels are expected in 0 to 255. Results out of range are clamped at the end.
@@ -43,16 +46,72 @@
             s = deltaMaxMin / (1f - Math.abs(2f * l - 1f));
         }
 
-        h = (h * 60f) % 360f;
-        if (h < 0) {
-            h += 360f;
-        }
+        h = wrapHue(h * 60f);
 
         // hsl needs at least 3 elements. Hue is clamped to [0, 360], and saturation and lightness
         // to [0, 1].
         hsl[0] = 0 > h ? 0 : Math.min(h, 360);
         hsl[1] = 0 > s ? 0 : Math.min(s, 1);
         hsl[2] = 0 > l ? 0 : Math.min(l, 1);
+    }
+
+    /**
+     * Convert an HSL color, laid out as {@link #rgbToHsl} fills it, into an opaque color.
+     * Any hue in degrees is accepted and wrapped. Saturation and lightness are clamped to [0, 1].
+     */
+    public static int hslToColor(float[] hsl) {
+        final float h = wrapHue(hsl[0]);
+        final float s = clamp(hsl[1], 1f);
+        final float l = clamp(hsl[2], 1f);
+
+        // Chroma is the distance between the largest and the smallest channel, base the smallest.
+        final float chroma = (1f - Math.abs(2f * l - 1f)) * s;
+        final float base = l - chroma / 2f;
+        final float sector = h / 60f;
+        final float middle = chroma * (1f - Math.abs(sector % 2f - 1f));
+
+        float r = 0f;
+        float g = 0f;
+        float b = 0f;
+        switch ((int) sector) {
+            case 0:
+                r = chroma;
+                g = middle;
+                break;
+            case 1:
+                r = middle;
+                g = chroma;
+                break;
+            case 2:
+                g = chroma;
+                b = middle;
+                break;
+            case 3:
+                g = middle;
+                b = chroma;
+                break;
+            case 4:
+                r = middle;
+                b = chroma;
+                break;
+            default:
+                // Sector 5, or 6 when a tiny negative hue was rounded up to exactly 360.
+                r = chroma;
+                b = middle;
+                break;
+        }
+
+        return Color.rgb(Math.round((r + base) * 255), Math.round((g + base) * 255),
+                Math.round((b + base) * 255));
+    }
+
+    private static float wrapHue(float degrees) {
+        final float wrapped = degrees % 360f;
+        return wrapped < 0 ? wrapped + 360f : wrapped;
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     /**
@@ -242,6 +301,9 @@
     /**
      * Parses "#rgb", "#rrggbb", "#aarrggbb" (or "#rrggbbaa" when {@code cssAlphaLast}), "rgb(r,g,b)",
      * "rgba(r,g,b,a)" and the color names that {@link Color#parseColor} knows.
+     * <p>With {@code cssAlphaLast}, more CSS notations are read: "#rgba", "hsl(h,s%,l%)",
+     * "hsla(h,s%,l%,a)", percentages for channels and alpha, the space separated form
+     * "rgb(r g b / a)" and "transparent". Function values out of range are then clamped.</p>
      */
     public static int parseColor(String value, boolean cssAlphaLast) {
         String text = value.replace(" ", "").trim();
@@ -250,8 +312,8 @@
         }
         if (text.charAt(0) == '#') {
             String hex = text.substring(1);
-            if (hex.length() == 3) {
-                hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+            if (hex.length() == 3 || (cssAlphaLast && hex.length() == 4)) {
+                hex = doubleDigits(hex);
             }
             long bits = Long.parseLong(hex, 16);
             if (hex.length() == 6) {
@@ -263,7 +325,16 @@
             }
             throw new IllegalArgumentException("bad color: " + value);
         }
-        String lower = text.toLowerCase(java.util.Locale.US);
+        String lower = text.toLowerCase(Locale.US);
+        if (cssAlphaLast) {
+            if (lower.equals("transparent")) {
+                return Color.TRANSPARENT;
+            }
+            if (lower.startsWith("rgb(") || lower.startsWith("rgba(")
+                    || lower.startsWith("hsl(") || lower.startsWith("hsla(")) {
+                return parseCssFunction(value, lower.substring(0, lower.indexOf('(')));
+            }
+        }
         if (lower.startsWith("rgba(") || lower.startsWith("rgb(")) {
             boolean hasAlpha = lower.startsWith("rgba(");
             String[] parts = lower.substring(lower.indexOf('(') + 1, lower.lastIndexOf(')')).split(",");
@@ -272,11 +343,106 @@
             }
             int alpha = 255;
             if (hasAlpha) {
-                // CSS gives alpha as a fraction; the other form as 0-255.
-                alpha = cssAlphaLast ? Math.round(Float.parseFloat(parts[3]) * 255) : Integer.parseInt(parts[3]);
+                // CSS functions have returned above; this form gives alpha as 0-255.
+                alpha = Integer.parseInt(parts[3]);
             }
             return Color.argb(alpha, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
         }
         return Color.parseColor(lower);
     }
+
+    private static String doubleDigits(String hex) {
+        StringBuilder doubled = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            doubled.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return doubled.toString();
+    }
+
+    /**
+     * Parses the CSS functions rgb, rgba, hsl and hsla, separated by commas or by spaces.
+     */
+    private static int parseCssFunction(String value, String function) {
+        int close = value.lastIndexOf(')');
+        if (close < 0) {
+            throw new IllegalArgumentException("bad color: " + value);
+        }
+        // Taken from the raw value, because spaces may be what separates the channels.
+        String body = value.substring(value.indexOf('(') + 1, close).toLowerCase(Locale.US).trim();
+
+        String[] channels;
+        String alpha = null;
+        if (body.indexOf(',') >= 0) {
+            // With commas, the function name tells whether there is an alpha.
+            boolean hasAlpha = function.endsWith("a");
+            channels = body.replaceAll("\\s+", "").split(",");
+            if (channels.length != (hasAlpha ? 4 : 3)) {
+                throw new IllegalArgumentException("bad color: " + value);
+            }
+            if (hasAlpha) {
+                alpha = channels[3];
+            }
+        } else {
+            // With spaces, an optional alpha follows a slash under either name.
+            int slash = body.indexOf('/');
+            if (slash >= 0) {
+                alpha = body.substring(slash + 1).trim();
+                body = body.substring(0, slash).trim();
+            }
+            channels = body.split("\\s+");
+            if (channels.length != 3) {
+                throw new IllegalArgumentException("bad color: " + value);
+            }
+        }
+
+        int color;
+        if (function.startsWith("hsl")) {
+            color = hslToColor(new float[] {parseCssHue(channels[0]),
+                    parseCssPercent(channels[1]), parseCssPercent(channels[2])});
+        } else {
+            color = Color.rgb(parseCssChannel(channels[0]), parseCssChannel(channels[1]),
+                    parseCssChannel(channels[2]));
+        }
+        return alpha == null ? color : setAlphaComponent(color, parseCssAlpha(alpha));
+    }
+
+    private static int parseCssChannel(String text) {
+        float level = text.endsWith("%") ? parseCssPercent(text) * 255 : Float.parseFloat(text);
+        return Math.round(clamp(level, 255f));
+    }
+
+    private static int parseCssAlpha(String text) {
+        float fraction = text.endsWith("%") ? parseCssPercent(text) : Float.parseFloat(text);
+        return Math.round(clamp(fraction, 1f) * 255);
+    }
+
+    // Returns a fraction: "50%" gives 0.5.
+    private static float parseCssPercent(String text) {
+        if (!text.endsWith("%")) {
+            throw new IllegalArgumentException("percentage expected: " + text);
+        }
+        return numberBefore(text, "%") / 100f;
+    }
+
+    // Returns degrees, which is also what a number without a unit means.
+    private static float parseCssHue(String text) {
+        if (text.endsWith("deg")) {
+            return numberBefore(text, "deg");
+        }
+        // "grad" also ends in "rad", so it has to be tested first.
+        if (text.endsWith("grad")) {
+            return numberBefore(text, "grad") * 0.9f;
+        }
+        if (text.endsWith("rad")) {
+            return (float) Math.toDegrees(numberBefore(text, "rad"));
+        }
+        if (text.endsWith("turn")) {
+            return numberBefore(text, "turn") * 360f;
+        }
+        return Float.parseFloat(text);
+    }
+
+    private static float numberBefore(String text, String unit) {
+        return Float.parseFloat(text.substring(0, text.length() - unit.length()));
+    }
 }
